Devices connected by cable can be marked as having a low signal, both in the row's summary and through an orange status dot, although signal strength means nothing on a wired link. Wired devices should never be flagged this way; all other devices should keep today's behaviour.

The row decides on low signal with a bare comparison, signalStrength <= -83, and getStateColor repeats the same comparison to pick Orange. Neither looks at how the device is connected, although the row reads networkTypeEnum just above to get the link's name. So a device on NetworkType.Lan whose model carries a value at or below -83 gets a radio warning for a cable. Whether wired devices really arrive with such values depends on how the model is filled, which I still have to check, but nothing in these conditions protects against it, and a warning the user cannot act on is misleading.

I want one answer to the question of whether a device has a low signal, used by both the summary and the dot. Adding the LAN condition to each comparison would work, but it would double a rule that already has to be kept in step by hand, and a row whose dot and text disagree is worse than either mistake alone. A small private extension on NetworkDeviceModel holds the threshold and the link check together. The header comment, which says the number is written in two places, has to follow, and so does the example above getStateColor, since -85 no longer means Orange for every active, unblocked device.

Take an active, unblocked device on NetworkType.Lan with signalStrength -90. Today lowSignal is true and the dot is Orange; afterwards lowSignal is false and the dot is Green. The same device on NetworkType.Wifi5 at -90 stays low and Orange, and at -70 it stays Green.

I exclude only NetworkType.Lan. A null or unrecognised type tells us nothing about the link, so it keeps the plain threshold. The inactive and blocked checks still come first, so a blocked wired device remains Orange for that reason. A test should pin down the LAN case at -90, the Wi-Fi boundary at -83 and -82, a null type at -90, and a blocked LAN device.

@@ -4,7 +4,7 @@
  * NetworkDevice gets the icon from getImageId, the dot color from getStateColor, and the summary
  * from localizedName and buildDeviceState. deviceBorder draws the outline, and its isFirst/isLast
  * flags let stacked rows share edges so that they form one rounded card. The low-signal threshold
- * of -83 is written both in NetworkDevice and in getStateColor, so the two must change together.
+ * of -83 lives in hasLowSignal, which NetworkDevice and getStateColor both use.
  * getLargeImageId maps the same device types to larger drawables.
  */
 package cz.o2.smartbox.network.devices.ui
@@ -95,9 +95,7 @@
 
             val googleMapPlace = localizedName(networkDeviceModel.networkTypeEnum)
             val internetBlocked = networkDeviceModel.internetBlocked
-            // A reading at or below the threshold counts as low. For example, -90 is low and -70
-            // is not.
-            val lowSignal = networkDeviceModel.signalStrength <= -83
+            val lowSignal = networkDeviceModel.hasLowSignal()
             val deviceState = buildDeviceState(
                 networkDeviceModel.active,
                 internetBlocked,
@@ -388,13 +386,21 @@
 
 /**
  * The checks run in priority order, so an inactive device is SteelSoft even if it is blocked.
- * Blocked and low signal both give Orange. For example, an active, unblocked device at -85 is
- * Orange, and at -60 it is Green.
+ * Blocked and low signal both give Orange. For example, an active, unblocked Wi-Fi device at -85
+ * is Orange, and at -60 it is Green. A wired one is Green at either value.
  */
 @Composable
 fun NetworkDeviceModel.getStateColor(): Color {
     return if (!active) SteelSoft
     else if (internetBlocked) Orange
-    else if (signalStrength <= -83) Orange
+    else if (hasLowSignal()) Orange
     else  Green
 }
+
+/**
+ * A reading at or below the threshold counts as low. For example, -90 is low and -70 is not.
+ * Signal strength has no meaning on a cable, so a LAN device is never low. A device of unknown
+ * network type is still judged by its reading.
+ */
+private fun NetworkDeviceModel.hasLowSignal(): Boolean =
+    networkTypeEnum !is NetworkType.Lan && signalStrength <= -83
